Downloading an object always blocks the calling thread, so a screen that wants to fetch a file has to manage its own worker thread. Uploads already have a callback-driven form. Downloads also never report success: the callback only ever receives progress and failures, so a caller cannot tell when the file is complete and usable. I would like a non-blocking download that behaves like the asynchronous upload. Both download forms should keep the same free-space check and failure reporting, and both should tell the callback where the finished file is.

The blocking download builds a GetObjectRequest with a progress listener, calls mOSS.getObject, and checks free space by comparing formatSpace2M of the content length against getFreeDisk. It then copies the stream in 4096-byte chunks into a FileOutputStream and closes both streams. ClientException and ServiceException are printed and turned into onFailuer(999, message). IOException does the same, and it also deletes the file if the output stream was opened. Its own comment says that no success callback is made. The only signal a caller gets that the download worked is that the method returns without calling onFailuer, and that is useless to a caller holding a callback.

The request setup and the stream handling are also welded to the blocking getObject call. That is the main reason no asynchronous form exists. Any second form would have to copy about forty lines of space checking, copying, cleanup and deletion.

The upload side already shows the pattern I want. The asynchronous upload hands an OSSCompletedCallback to mOSS.asyncPutObject. In onFailure it reports the service's HTTP status when there is a ServiceException and 999 otherwise. The message is the client exception's message joined with the service exception's toString, and either part is empty when that exception is absent. The SDK offers asyncGetObject with the same callback shape, parameterised on GetObjectRequest and GetObjectResult. The natural design is to mirror the upload rather than start a thread of my own. The client is already configured for up to five concurrent requests and two retries, and those limits should apply to downloads as well.

I split the download into three pieces. A small builder creates the GetObjectRequest with the progress listener, and both forms use it. A writer takes a GetObjectResult, a target File and the callback. It holds everything that used to follow the getObject call: the space check, the copy loop, the IOException handling with conditional deletion, and the finally block that closes both streams. The blocking method shrinks to a try around getObject, which passes the result to the writer. It keeps its two catch blocks for ClientException and ServiceException, which still print and report 999 as before. The new asynchronous method passes the built request to asyncGetObject. Its onSuccess hands the result to the same writer.

I considered two alternatives. One is to run the existing blocking method on an executor. That would add threading machinery the file never uses, and it would bypass the SDK's own scheduling and cancellation. The other is to copy the blocking body into the async callback. That would leave two copies of the free-space and delete-on-failure logic, and they would drift apart. Moving the body into one writer keeps a single copy of that logic.

Failure reporting for the async download should match the async upload, not the blocking download. The callback receives the raw pair of exceptions in both async cases, and reporting the real status code is more useful than a flat 999. So I move the status-and-message expression out of the upload's onFailure into a shared notifyAsyncFailure helper, together with the comment that explains it. The upload's onFailure then becomes a single call, and the codes and messages it produces stay exactly as they are now. Failures inside the writer, whether from low space or an IOException, still go through notifyDownloadFailure with 999 in both forms, because those are local conditions with no HTTP status.

On success the writer reports file.getAbsolutePath() through onSuccess. The call comes right after the output stream is flushed and closed, which is the point where the file is complete. Upload success passes a URL and download success passes a local path. The callback has only a string success method, so the path is the most useful thing to pass.

The success call has a deliberate place. It sits after outputStream.close() inside the try, so an IOException thrown while closing still leads to deletion and a failure report, never to a success followed by a failure. The space-check branch returns before the output file is opened and before any success call, so a rejected download produces exactly one failure callback, as it does today.

Here is an example. Take an object of 3,500,000 bytes and a data partition with 2048 MB free. formatSpace2M gives 3, and 3 >= 2048 is false, so the file is written. Today the blocking call returns silently after writing. With the new code, both forms call onSuccess with the file's absolute path. Now take a 5,000,000,000-byte object against the same 2048 MB. It becomes 5000, and 5000 >= 2048 is true, so both forms call onFailuer(999, "not enough free disk space") and no file is created.

A missing key behaves differently in the two forms. Through the blocking method it still raises a ServiceException, which reaches onFailuer with 999 and the exception message, the same as now. Through the asynchronous method the SDK delivers the ServiceException to onFailure. The callback then gets the service's status code, and a message that is an empty client part followed by the service exception's toString.

There is a threading point to document. In the asynchronous form the file is written inside onSuccess, on whichever thread the SDK uses to deliver results, so the copy loop does not run on the caller's thread. Callbacks also arrive on that thread. The async upload already works this way, and the javadoc on the new method says so.

The existing comments inside the moved body stay accurate. The space-check comment still says the output file is never opened and that the finally block closes the object stream. The IOException comment still describes deletion only after the file was opened. I rewrite the blocking method's javadoc because the "no success callback" sentence becomes false. I also update the class header, which currently says downloads only block, to describe both forms and the reported path.

The blocking method keeps its signature and its blocking behaviour. Existing callers pass either a null callback for a real key or a callback for a missing key. The null case is unaffected because the new success helper checks for null. The missing-key case still gets its single 999 failure.

A test should check several things. A successful blocking download calls onSuccess exactly once with the target file's absolute path, and only after the file has its full length. A missing key still yields one onFailuer with 999 from the blocking form. The asynchronous form, waited on with a latch, delivers the same success path for an existing key and a non-999 status for a missing key. It would also be worth checking that the async upload's failure code and message are unchanged after the shared helper takes over.

@@ -2,10 +2,11 @@
  * Uploads local files to an OSS bucket and downloads objects to local files, all through one
  * client built in the constructor from STS credentials. Each upload builds a date-based object key
  * with randomFileName, puts the file, and reports the bucket URL followed by that key. Uploads
- * come in one callback-driven asynchronous form and two blocking forms. Downloads block, and
- * before writing they compare the object size with free space on the data partition, both measured
- * through formatSpace2M. The constructor must first succeed with non-null keys, because every
- * request uses mOSS and mBucket.
+ * come in one callback-driven asynchronous form and two blocking forms. Downloads come in one
+ * blocking form and one callback-driven asynchronous form; before writing, both compare the object
+ * size with free space on the data partition, both measured through formatSpace2M, and both report
+ * the absolute path of the written file. The constructor must first succeed with non-null keys,
+ * because every request uses mOSS and mBucket.
  */
 package com.example.alioss.oss;
 
@@ -111,13 +112,7 @@
         mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                if (ossCallBack != null) {
-                    // The code is the service's HTTP status when the service replied, and 999
-                    // otherwise. The message joins the client error text and the service exception
-                    // text, and either part is empty when that exception is absent.
-                    ossCallBack.onFailuer(serviceException != null ? serviceException.getStatusCode() : 999,
-                            (clientExcepion != null ? clientExcepion.getMessage() : "") + (serviceException != null ? serviceException.toString() : ""));
-                }
+                notifyAsyncFailure(ossCallBack, clientExcepion, serviceException);
             }
 
             @Override
@@ -170,22 +165,61 @@
 
 
     /**
-     * This blocks the calling thread. Errors are printed and passed to onFailuer; no success
-     * callback is made.
+     * Starts the download and returns at once; the callback methods run later, when the SDK calls
+     * them, and the file is written on the thread that delivers the result. A failed request
+     * reaches onFailuer with the service's HTTP status or 999, as for the asynchronous upload; a
+     * space or write failure reaches it with 999, and a written file reaches onSuccess with its
+     * absolute path.
+     */
+    public void asyncDownloadObjectToFile(String objectKey, final File file, final OssCallBack ossCallBack) {
+        mOSS.asyncGetObject(buildGetObjectRequest(objectKey, ossCallBack),
+                new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+                    @Override
+                    public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        notifyAsyncFailure(ossCallBack, clientExcepion, serviceException);
+                    }
+
+                    @Override
+                    public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                        saveObjectToFile(result, file, ossCallBack);
+                    }
+                });
+    }
+
+    /**
+     * This blocks the calling thread. Errors are printed and passed to onFailuer with 999; once the
+     * file is fully written, onSuccess receives its absolute path.
      */
     public void downloadObjectToFile(String objectKey, File file, OssCallBack ossCallBack) {
+        try {
+            saveObjectToFile(mOSS.getObject(buildGetObjectRequest(objectKey, ossCallBack)), file, ossCallBack);
+        } catch (ClientException e) {
+            e.printStackTrace();
+            notifyDownloadFailure(ossCallBack, e.getMessage());
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            notifyDownloadFailure(ossCallBack, e.getMessage());
+        }
+    }
+
+    private GetObjectRequest buildGetObjectRequest(String objectKey, final OssCallBack ossCallBack) {
         GetObjectRequest request = new GetObjectRequest(mBucket, objectKey);
         request.setProgressListener((request12, currentSize, totalSize) -> {
             if (ossCallBack != null) {
                 ossCallBack.onProgress(currentSize, totalSize);
             }
         });
-        GetObjectResult result = null;
+        return request;
+    }
+
+    /**
+     * Writes the object content to file for both download forms, on whichever thread delivered
+     * result. Errors are printed and passed to onFailuer with 999.
+     */
+    private void saveObjectToFile(GetObjectResult result, File file, OssCallBack ossCallBack) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-
-            result = mOSS.getObject(request);
             inputStream = result.getObjectContent();
             // 对象大小与剩余空间都按 MB 比较
             if (formatSpace2M(result.getContentLength()) >= getFreeDisk()) {
@@ -204,14 +238,9 @@
             inputStream.close();
             outputStream.flush();
             outputStream.close();
-
-
-        } catch (ClientException e) {
-            e.printStackTrace();
-            notifyDownloadFailure(ossCallBack, e.getMessage());
-        } catch (ServiceException e) {
-            e.printStackTrace();
-            notifyDownloadFailure(ossCallBack, e.getMessage());
+            // Reported only after the file is closed, so a failure while closing never follows a
+            // success.
+            notifyDownloadSuccess(ossCallBack, file);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -245,6 +274,22 @@
     private void notifyDownloadFailure(OssCallBack ossCallBack, String msg) {
         if (ossCallBack != null) {
             ossCallBack.onFailuer(999, msg);
+        }
+    }
+
+    private void notifyDownloadSuccess(OssCallBack ossCallBack, File file) {
+        if (ossCallBack != null) {
+            ossCallBack.onSuccess(file.getAbsolutePath());
+        }
+    }
+
+    private void notifyAsyncFailure(OssCallBack ossCallBack, ClientException clientExcepion, ServiceException serviceException) {
+        if (ossCallBack != null) {
+            // The code is the service's HTTP status when the service replied, and 999
+            // otherwise. The message joins the client error text and the service exception
+            // text, and either part is empty when that exception is absent.
+            ossCallBack.onFailuer(serviceException != null ? serviceException.getStatusCode() : 999,
+                    (clientExcepion != null ? clientExcepion.getMessage() : "") + (serviceException != null ? serviceException.toString() : ""));
         }
     }
 
